The agent picker forgets how the list was sorted. Every time the screen opens, both the fans column and the sales column start unsorted. This happens even if the user sorted the list a moment ago for the same type, and it also happens when the activity is recreated. Clearing a sort is also awkward: the user has to keep tapping the header until it cycles back to unsorted, and has to do that for each column separately.

The screen should reopen with the last sort chosen for that type. There should also be a quick way to clear both sorts at once.

Today the sort states live only in `entity`, which `onCreate` builds fresh with `funsOrder` and `salesOrder` both at 0. After reading the type, `onCreate` calls `setSort`. That paints both headers with `colorResArray[0]` and `drawableResArray[0]` and issues the first refresh with empty sort fields. Each header click in `onClick` steps its own counter 0→1→2→0 and calls `setSort` again. Nothing writes those counters anywhere, so they last only as long as the activity object. Leaving the screen or having it recreated returns the user to an unsorted list.

I want the choice to be remembered per type. `entity.type` is sent as `siteId`, so the fans and sales orders for one type are a separate preference from those for another. The natural store is the activity's own `SharedPreferences`. It needs nothing outside the Android framework, and it survives both recreation and a fresh visit from the search results screen.

I considered `onSaveInstanceState` alone. It would cover rotation, but not the case of going back to the search screen and opening this one again. I write the value at the moment it changes, right after each click, so the store is always in step with the headers. That also makes a separate instance-state bundle redundant: a recreated activity reads the same stored values.

The restore has to happen after the type is known and before `setSort`. Otherwise the first request goes out unsorted, and a second sorted one would be needed. I insert a `restoreSortOrder` call right after the title is set, ahead of the existing comment about `setSort` issuing the first refresh. The type has been set by then, through either branch of the extras check. The first request then already carries the remembered `agentNumberType`/`agentSellType` fields, because `geRequestBody` reads straight from `entity`.

Safety of the restored values matters. `setSort` indexes `colorResArray` and `drawableResArray` with the raw states, and the class comment says they must stay within 0 to 2. A stored value should only ever be 0, 1 or 2, since I only store what `onClick` or the reset produced. Still, a value read from disk is outside the activity's control. A bad value would throw an `ArrayIndexOutOfBoundsException` in `onCreate`. So every stored value passes through a small check. Anything below 0 or at or above `colorResArray.length` becomes 0, and a missing key defaults to 0. That keeps the invariant that the rest of the class relies on.

The key is the column prefix followed by the type. `onCreate` documents that extras without the key leave `type` null. String concatenation then gives a key ending in "null", so the no-type case gets its own slot and doesn't collide with a real type. The no-extras case stores under "1", the same as an explicit type "1". That matches how the request treats them, since both send `siteId` "1".

For clearing, I add a long press on either sort header that puts both columns back to 0, stores that, and calls `setSort`. Cycling one column to 0 is still possible by tapping, so nothing about the click behaviour changes. The long press only adds a shortcut.

I attach the long-press listener in code rather than with a ButterKnife annotation. The project carries a view-binding class for this activity, and I don't want the listener to depend on that class being regenerated. If both states are already 0, the long press does nothing and returns. That avoids clearing the list and sending an identical request. It still returns true, so the press is consumed and no click follows.

Resetting goes through `setSort`, which calls `httpAgents(true, false)`. That path already handles a request still in flight. `geRequestBody` replaces `requestBody` with a new object, and any earlier reply fails the `sentBody != requestBody` check in `onSuccess`. A reset during loading therefore behaves like a sort click during loading does now. A reset during a load-more is also covered. The `onAfter` page step-back only applies when `sentBody == requestBody`, and after the refresh that is no longer true.

In `onClick`, I call the save after the wrap-around check and before `setSort`. The stored value is therefore already the normalised 0–2 state, never the transient 3. The existing comment about the other column keeping its state stays true. I extend it to say that the new state is remembered for the type.

The file header describes `onCreate` as reading the type and then calling `setSort`. That becomes incomplete, so I reword it to mention the restore step, the per-type memory and the long-press reset. The `Entity` comment says the states range from 0 to 2. That remains true, and I add that they are now restored from and saved to preferences per type.

Here is an example. The user opens the screen with type "1" and taps the fans header twice. `funsOrder` becomes 2 and the sales order stays 0. Today, on returning later with type "1", `funsOrder` is 0, so `geRequestBody` sends `agentNumberType` "" and `agentNumberSortType` "". The fans header shows `icon_page` in `text_333333`. With the new lines, the stored 2 is read back. The first request sends `agentNumberType` "1" with `agentNumberSortType` "1", and the header shows `icon_page_up` in the highlight colour. Opening with type "2" instead reads that type's own keys, finds nothing, and starts at 0, just as today.

A second example: the stored fans value is somehow 5. The check turns it into 0, so the header paints normally and the request is unsorted, rather than crashing on `colorResArray[5]`. If the user long-presses a header while fans is 1 and sales is 2, both become 0 and 0 is stored for both. The reload then sends four empty sort fields.

The intent contract is untouched. `KEY_PRODUCT_TYPE` keeps its name and value, and the detail screen still receives `entity.type`. The test that checks the type extra on the launching intent is unaffected. A test should pin down four things. First, tapping a header and recreating the activity keeps the header state and the request fields. Second, different types keep separate states. Third, an out-of-range stored value falls back to 0. Fourth, a long press from a sorted state sends one unsorted refresh, and from an unsorted state sends none.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of agents from the server that the user can sort by two columns, search from,
- * and pick one of to open ApplyContentActivity. onCreate reads the type, then setSort paints the
- * two sort headers and starts the first load. Pull-to-refresh, load-more and sort clicks all go
+ * and pick one of to open ApplyContentActivity. onCreate reads the type, restores the sort states
+ * last chosen for that type, then setSort paints the two sort headers and starts the first load.
+ * Every sort click is remembered per type, and a long press on either header clears both sorts.
+ * Pull-to-refresh, load-more, sort clicks and the long-press reset all go
  * through httpAgents, which gets its request from geRequestBody and hands each reply to
  * initAgents. State shared across these calls: entity holds the sort states and type, requestBody
  * is the latest request, and list backs the adapter.
  */
 package cn.lorlaza.agentandroidclient.myshop.applyer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +66,13 @@
     List<ResAgentListBody.AgentListBean> list;
     public static final String KEY_PRODUCT_TYPE = "type";
     /**
+     * Preferences file that remembers the last sort states, so reopening the screen for the same
+     * type shows the same order. Keys are a column prefix followed by the type.
+     */
+    private static final String SORT_PREFS_NAME = "select_agent_sort";
+    private static final String SORT_KEY_FUNS = "funsOrder_";
+    private static final String SORT_KEY_SALES = "salesOrder_";
+    /**
      * Indexed by a sort state from 0 to 2. State 0 gets the first colour; states 1 and 2 share the
      * highlight colour.
      */
@@ -105,6 +116,19 @@
             entity.type = "1";
         }
         titleTitle.setText("选择一级面包客");
+        // The sort states are restored before the first load, so that request is already sorted
+        // the way the user last left this type.
+        restoreSortOrder();
+        // A long press on either header clears both sorts at once instead of cycling each to 0.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSortOrder();
+                return true;
+            }
+        };
+        tvPeople.setOnLongClickListener(resetListener);
+        tvSalse.setOnLongClickListener(resetListener);
         // Besides painting the headers, setSort issues the first refresh request, with isPull
         // false.
         setSort();
@@ -145,11 +169,13 @@
                 break;
             case R.id.er_agent_list_people:
                 // Each click steps the state 0→1→2→0; for example, 2 becomes 3 and is reset to 0.
-                // The other column keeps its state, so both sorts can be sent together.
+                // The other column keeps its state, so both sorts can be sent together. The new
+                // state is stored for this type after wrapping, so only 0 to 2 is ever saved.
                 entity.funsOrder++;
                 if (entity.funsOrder > 2) {
                     entity.funsOrder = 0;
                 }
+                saveSortOrder();
                 setSort();
                 break;
             case R.id.er_agent_list_salse:
@@ -157,6 +183,7 @@
                 if (entity.salesOrder > 2) {
                     entity.salesOrder = 0;
                 }
+                saveSortOrder();
                 setSort();
                 break;
             default:
@@ -170,6 +197,57 @@
         setSelectionView(tvPeople, colorResArray[entity.funsOrder], drawableResArray[entity.funsOrder]);
         setSelectionView(tvSalse, colorResArray[entity.salesOrder], drawableResArray[entity.salesOrder]);
         httpAgents(true, false);
+    }
+
+    /**
+     * Reads the sort states last saved for entity.type. A missing or out-of-range value gives 0,
+     * because the states index straight into colorResArray and drawableResArray.
+     */
+    private void restoreSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        entity.funsOrder = validSortState(prefs.getInt(sortKey(SORT_KEY_FUNS), 0));
+        entity.salesOrder = validSortState(prefs.getInt(sortKey(SORT_KEY_SALES), 0));
+    }
+
+    /**
+     * Remembers the current sort states for entity.type. Called after every change, so the stored
+     * values never lag behind the headers.
+     */
+    private void saveSortOrder() {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(sortKey(SORT_KEY_FUNS), entity.funsOrder)
+                .putInt(sortKey(SORT_KEY_SALES), entity.salesOrder)
+                .apply();
+    }
+
+    /**
+     * Puts both columns back to state 0, stores that for this type and reloads through setSort.
+     * When both are already 0 nothing happens, so no identical request is sent.
+     */
+    private void resetSortOrder() {
+        if (entity.funsOrder == 0 && entity.salesOrder == 0) {
+            return;
+        }
+        entity.funsOrder = 0;
+        entity.salesOrder = 0;
+        saveSortOrder();
+        setSort();
+    }
+
+    /**
+     * Preference key for one column and the current type. A null type, which happens when the
+     * extras lack KEY_PRODUCT_TYPE, ends in "null" and so keeps its own slot.
+     */
+    private String sortKey(String column) {
+        return column + entity.type;
+    }
+
+    /**
+     * Keeps a stored state usable as an index into colorResArray and drawableResArray.
+     */
+    private static int validSortState(int state) {
+        return state >= 0 && state < colorResArray.length ? state : 0;
     }
 
     /**
@@ -363,7 +441,8 @@
 
     /**
      * Per-screen state. funsOrder and salesOrder range from 0 to 2 and serve as array indexes.
-     * type is sent as siteId and is passed on to search and to the detail screen.
+     * type is sent as siteId and is passed on to search and to the detail screen. The two sort
+     * states are restored from and saved to preferences per type.
      */
     static class Entity {
         int funsOrder = 0;
